There is no way today to ask whether a number is a known plugin type. Code that receives a type number, such as a plugin lookup, must compare it against each constant by hand. A single check for a valid plugin type is wanted, so that stray values like result or request codes are caught early.

The plugin types are ten constants, from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_STATIS = 10, and the comments describe them as one unbroken sequence. Nothing in the class turns that rule into code. The program already compares types one by one, for example type == PLUGIN_TYPE_DEFAULT_USER || type == PLUGIN_TYPE_DEFAULT_PAY in the plugin manager. A caller that wants to reject an unknown type has to hard-code 1 and 10 itself, or list all ten constants. Either copy silently goes stale when an eleventh type arrives.

Since the sequence has no gaps, a range check is exact. I will add PLUGIN_TYPE_MIN, which aliases PLUGIN_TYPE_USER, and PLUGIN_TYPE_MAX, which aliases PLUGIN_TYPE_STATIS. I will also add a static isPluginType(int) that tests type >= PLUGIN_TYPE_MIN && type <= PLUGIN_TYPE_MAX. I considered a switch or a set of all ten values. That would be correct even if gaps appeared later, but it doubles the list that a maintainer has to keep in step. The class already promises no gaps. The method belongs on Constants itself, not on ApiType, because plugin types are top-level fields and ApiType holds request codes.

The comment above PLUGIN_TYPE_STATIS says a new type would take 11. After this change that note has to add that PLUGIN_TYPE_MAX must move to the new type as well, so I will update the comment. Existing constants keep their values, so every current comparison and lookup behaves as before. The new members are purely additive.

Examples: today a caller handed 7 or 3001 gets no help from this class. With the change, isPluginType(7) returns true because 7 is PLUGIN_TYPE_DEFAULT_USER. isPluginType(3001) returns false, which catches a result or request code passed by mistake. A test should cover both ends: 1 and 10 give true, 0 and 11 give false. It should also check that every named PLUGIN_TYPE_ constant passes.

@@ -116,9 +116,16 @@
     public static final int PLUGIN_TYPE_UPDATA = 9;
 
     /**
-     * This is the highest plugin type, so a new type would take 11 to keep the numbers unique.
+     * This is the highest plugin type, so a new type would take 11 to keep the numbers unique,
+     * and PLUGIN_TYPE_MAX would have to move to that new type.
      */
     public static final int PLUGIN_TYPE_STATIS = 10;
+
+    /**
+     * Lowest and highest plugin type numbers, the bounds used by isPluginType.
+     */
+    public static final int PLUGIN_TYPE_MIN = PLUGIN_TYPE_USER;
+    public static final int PLUGIN_TYPE_MAX = PLUGIN_TYPE_STATIS;
 
 
     /**
@@ -299,5 +306,16 @@
         public static final int API_TYPE_CHANNEL_UPDATA = 1209;
     }
 
+    /**
+     * Tells whether the given number is one of the plugin types above. The types form one
+     * unbroken sequence, so this is a range check from PLUGIN_TYPE_MIN to PLUGIN_TYPE_MAX.
+     *
+     * @param type plugin type number
+     * @return true for a known plugin type, false for anything else
+     */
+    public static boolean isPluginType(int type) {
+        return type >= PLUGIN_TYPE_MIN && type <= PLUGIN_TYPE_MAX;
+    }
+
 
 }
